Chronos Sol's client dialogue override builds its two conversations by copy and paste. Each quest stage repeats the same block: root line, second line with a "continue" button, one closing choice carrying a leaf ID. The only differences are three translation keys and the leaf ID. Adding another stage means copying the block again, and a tweak to the shared shape (for example the continue button) has to be made in every copy. Both stages should build the same dialogue shape from one place. Text, buttons, leaf IDs 8880 and 8881, and which stage wins for a quest key all stay exactly as they are.

Today `onGetDialogueScreen` gets the local player and the current quest, then reads the quest key. It checks the key against two substrings in order. For "talk_to_chronos_pre_sediment" it builds a screen and returns. For "talk_to_chronos_spire1" it builds a second screen. If neither matches, it sets no return value, so the entity's own `getDialogueScreen` runs.

The two branches are nearly identical. Each one creates a `StreamDialogueScreenBuilder` for the entity with the "spireofechoes" namespace and makes a root `DialogNode` from one translation key. It makes a second node from another key plus "dialogue.spireofechoes.button.continue", adds a leaf with a choice key and a numeric ID, attaches the second node to the root, and passes `builder.buildWith(root)` to `cir.setReturnValue`. So the real content of each stage is four values: first line key, second line key, choice key, leaf ID. Everything else is repeated scaffolding. The cost shows when the dialogue grows. Each new Chronos stage adds another fifteen or so lines, and the continue button key is already written out twice, so the copies can drift apart.

I want each branch to state only its four values and pass them to one builder. That builder is a private static method on the mixin. It takes the entity and those values and returns the `DialogueScreen`. I mark it `@Unique` and give it the `spireofechoes$` prefix. That way it can never clash with, or accidentally overwrite, a method of the same shape on `ChronosSolEntity` or another mixin. It needs `org.spongepowered.asm.mixin.Unique`, which comes from the same library the file already uses for `@Mixin` and `@Inject`.

The code suggests another option: a table of stage descriptors, either a nested record or a static array walked in a loop. I am avoiding that in a mixin class. Classes nested inside a mixin live in the mixin package, and that package is probably not loadable at runtime as ordinary classes. A static array field would also have to be merged into the target's static initializer. A plain static helper has neither problem. The two `if` checks stay written out, which also keeps the first-match order easy to see.

That order is part of the behaviour I must keep. The pre_sediment check still comes first and still ends with `return`, so a key containing both substrings still gets the pre_sediment dialogue. The existing comment saying so stays true. In the spire1 branch, the comment about no value being set when neither substring matches is also still accurate, because that branch still only sets a value inside its `if`. The "Setting a return value cancels the original getDialogueScreen" comment moves up next to the single `setReturnValue` call in the first branch, where it still describes what happens. The class Javadoc note that 8880 and 8881 must match ChronosSolCommonMixin is still correct. I extend it to say the shared shape comes from one builder.

Take a quest key like "tcr:talk_to_chronos_spire1". Today the first `contains` fails and the second succeeds. The result is a root node "spireofechoes.dialogue.chronos.spire1", then a child "spireofechoes.dialogue.chronos.spire2" with the "dialogue.spireofechoes.button.continue" button, then a leaf "dialogue.spireofechoes.button.listen" with ID 8881. After the change the same branch calls the helper with exactly those three keys and 8881. The helper creates the same nodes in the same order with the same continue key, so the tree passed to `buildWith` is identical. For a key like "tcr:talk_to_chronos_pre_sediment", both versions produce pre_sediment1, then pre_sediment2 with continue, then "understood" with 8880, and both return right away. For a key matching neither, such as "tcr:kill_boss", both versions leave `cir` untouched.

Some edge cases stay as they are. The null checks on the player, the quest and `key` sit outside the regions I touch. The helper receives the entity the branches already cast from `this`, so the builder is still bound to the same `ChronosSolEntity` instance. The leaf IDs pass through as `int` unchanged, so the server side that reacts to 8880 and 8881 needs no change. The Chinese node comments move with the node construction into the helper. The per-ID comments stay beside the literal IDs in each call, where a reader looks for them.

After this, a new stage needs only another `if` on its key fragment and one helper call, plus a matching branch on the common side. That part stays the maintainer's job, as the Javadoc says.

A test should check that for each of the two quest keys the built screen has a root with the expected first translation key, a single child with the expected second key and the continue button, and a single leaf with the expected choice key and ID. It should also check that a key containing both fragments still yields the pre_sediment tree, and that an unrelated key leaves the callback without a return value. These are the same checks the current code would pass, which is the point of the rework.

@@ -12,13 +12,15 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Client-side half of Chronos Sol's dialogue. Leaf IDs 8880 and 8881 must match the branches in
- * ChronosSolCommonMixin.
+ * ChronosSolCommonMixin. Every stage shares the same two-step shape (first line, second line with a
+ * continue button, one closing choice), built in a single place so the stages cannot drift apart.
  */
 @Mixin(value = ChronosSolEntity.class, remap = false)
 public class ChronosSolClientMixin {
@@ -41,45 +43,48 @@
         if (key != null && key.contains("talk_to_chronos_pre_sediment")) {
             // This branch is checked first and returns. If a key contains both substrings, the
             // pre_sediment dialogue wins.
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(solEntity, "spireofechoes");
-            
-            // 根节点：第一段台词
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.chronos.pre_sediment1"));
-            
-            // 第二段台词
-            DialogNode node2 = new DialogNode(
-                    Component.m_237115_("spireofechoes.dialogue.chronos.pre_sediment2"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-            
-            // 选择
-            node2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.understood"), 8880); // 8880 自定义 ID
-            root.addChild(node2);
-            
             // Setting a return value cancels the original getDialogueScreen.
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildTwoStepDialogue(solEntity,
+                    "spireofechoes.dialogue.chronos.pre_sediment1",
+                    "spireofechoes.dialogue.chronos.pre_sediment2",
+                    "dialogue.spireofechoes.button.understood",
+                    8880)); // 8880 自定义 ID
             return;
         }
 
         // 对话2：TALK_TO_CHRONOS_SPIRE1
         if (key != null && key.contains("talk_to_chronos_spire1")) {
-            StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(solEntity, "spireofechoes");
-            
-            // 根节点：第一段台词
-            DialogNode root = new DialogNode(Component.m_237115_("spireofechoes.dialogue.chronos.spire1"));
-            
-            // 第二段台词
-            DialogNode node2 = new DialogNode(
-                    Component.m_237115_("spireofechoes.dialogue.chronos.spire2"),
-                    Component.m_237115_("dialogue.spireofechoes.button.continue")
-            );
-            
-            // 选择
-            node2.addLeaf(Component.m_237115_("dialogue.spireofechoes.button.listen"), 8881); // 8881 自定义 ID
-            root.addChild(node2);
-            
             // If neither substring matches, no value is set and the entity's own screen is used.
-            cir.setReturnValue(builder.buildWith(root));
+            cir.setReturnValue(spireofechoes$buildTwoStepDialogue(solEntity,
+                    "spireofechoes.dialogue.chronos.spire1",
+                    "spireofechoes.dialogue.chronos.spire2",
+                    "dialogue.spireofechoes.button.listen",
+                    8881)); // 8881 自定义 ID
         }
     }
+
+    /**
+     * Builds the shared two-step Chronos dialogue: a root line, a second line reached through the
+     * continue button, and a single closing choice that sends the given leaf ID.
+     */
+    @Unique
+    private static DialogueScreen spireofechoes$buildTwoStepDialogue(ChronosSolEntity solEntity, String firstLineKey,
+            String secondLineKey, String choiceKey, int leafId) {
+        StreamDialogueScreenBuilder builder = new StreamDialogueScreenBuilder(solEntity, "spireofechoes");
+
+        // 根节点：第一段台词
+        DialogNode root = new DialogNode(Component.m_237115_(firstLineKey));
+
+        // 第二段台词
+        DialogNode node2 = new DialogNode(
+                Component.m_237115_(secondLineKey),
+                Component.m_237115_("dialogue.spireofechoes.button.continue")
+        );
+
+        // 选择
+        node2.addLeaf(Component.m_237115_(choiceKey), leafId);
+        root.addChild(node2);
+
+        return builder.buildWith(root);
+    }
 }
